The default value ordering goes wrong once indices get large. A value whose own index is 923 or more can sort ahead of values with small indices, and a nested index of 10000 or more spills into the level above it, so 3 followed by a nested 10000 ranks the same as a plain 4. The same happens for the indices of types and tariffs. Values should be ordered by index level by level for any index value. The order for smaller indices, the five-level limit and the placement of missing indices, types and tariffs must stay as they are.

The index part of the ordering rests on one packed number. getIndexSortKey walks a chain of up to five nested IIndex tags, multiplies what it has so far by 10_000 at each step and adds the index of that level. The comparators then compare two such longs. This gives a level-by-level order only as long as every index stays inside the room its level has, and nothing in the method checks that.

There are two separate ways out of that room. The first is at the top level. The outermost index is multiplied by 10_000 four times, so it ends up scaled by 10^16, and a long ends a little above 9.22 * 10^18. An index of 922 with nothing nested still fits; 923 does not, and the multiplication wraps silently to a negative number. The comment that says up to five nested indices fit into one key is therefore true only for small outermost indices.

The second way out is at the nested levels. An index of 10000 or more is at least as large as the factor that separates the levels, so it carries into the level above. No overflow is needed for this; the key is simply ambiguous, and two different chains can give the same number or come out in the wrong order.

Two examples make it concrete. Take a value with index 1000 and one with index 2, neither nested. Today the first key should be 10^19 but wraps to -8446744073709551616, while the second is 20000000000000000, so 1000 sorts before 2. Now take index 3 holding a nested 10000 against a plain index 4. After two levels both keys are 40000, and they stay equal through the padding, so the index criterion reports a tie and a later criterion decides. With the new comparison the first pair is settled by comparing 1000 with 2, which puts 2 first, and the second pair by comparing 3 with 4, which puts 3 first.

I compare the chains directly instead of building a number. compareIndex takes both chains, compares the indices of the current level with Integer.compare, and moves one level down only if they are equal. There is no arithmetic on the indices, so there is nothing to overflow and nothing to carry. It also stops at the first difference, whereas the packed key always goes through all five levels on both sides.

I considered staying with the key. A larger factor makes the nested levels roomier but makes the top level overflow even sooner, and five full int values do not fit into 64 bits in any case. Clamping each index to its allowed range would avoid the wrap, but it would turn distinct large indices into ties. Throwing on overflow would make a sort fail because of one large index, which is worse than a misplaced value. Comparing level by level is the only one of these that gives the right order for every int.

The present results for small indices have to survive, so I keep the rules that the key implied. A missing index at any level still counts as 0, which means a plain 3 and a 3 holding a nested 0 still tie, and a plain 3 still comes before 3 holding a nested 7. The depth stays at five, now as a named constant, so a difference at a sixth level remains ignored. Negative nested indices keep sorting before a missing one, since -1 is less than 0 here just as it lowered the packed key.

Types and tariffs need a little more care. Today a value without a type gets Long.MAX_VALUE as its type index key, and likewise for tariffs, which places it after all values that have one. Without a numeric key there is no such sentinel, so compareIndexOf handles presence explicitly: when both sides are present it compares their chains, and otherwise the side that is present comes first, with two absent sides tying. That is the same placement as before, and it no longer depends on a special number.

The functions g_GetIndex, g_GetTypeIndex and g_GetTariffIndex exist only to produce the packed keys, so they go together with getIndexSortKey. The getIndexSortKey methods are package-private, so at most a class or test in the same package could call them. Probably none does, but that still has to be checked when the module is compiled with its tests. The introductory comment about packing into a single long also becomes false, so it has to describe the new comparison.

A test should pin down both failures and the rules that stay. I would check that index 2 sorts before 1000, that 922 sorts before 923, and that 3 with a nested 10001 sorts before 4. For types and tariffs, one case with a large index and one with the type or tariff missing is enough, with the earlier criteria equal so that the index comparison is really reached. Finally, a missing index against an index of 0, and two chains that differ only at the sixth level, should both still compare as equal when compareIndex is called directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the default ordering for values by chaining eight comparisons, each reading optional sort
- * key, index, interval, type or tariff data through lookup. Nested index chains are packed into a
- * single long so that one numeric comparison orders them level by level.
+ * key, index, interval, type or tariff data through lookup. Nested index chains are compared level
+ * by level, outermost index first, down to a fixed depth.
  */
 package de.telranix.pasw.value.impl.relation;
 
@@ -20,26 +20,27 @@
 
 public class ValueComparatorFactory implements IValueComparatorFactory {
 
-    static long getIndexSortKey(ITag t) {
-        // The first level is added at depth 5, so up to five nested indices fit into one key;
-        // deeper levels are not included.
-        return getIndexSortKey(t.lookup(IIndex.class), 0, 5);
+    // Number of nested index levels that take part in the ordering; deeper levels are ignored.
+    private static final int INDEX_DEPTH = 5;
+
+    static int compareIndex(ITag left, ITag right) {
+        return compareIndex(left.lookup(IIndex.class), right.lookup(IIndex.class), INDEX_DEPTH);
     }
 
-    // Combines a chain of nested indices into one key, 10000 per nesting level
-    static long getIndexSortKey(Optional<IIndex> hasIndex, long curSortKey, int depth) {
+    // Compares two chains of nested indices level by level, so any index value is allowed
+    static int compareIndex(Optional<IIndex> left, Optional<IIndex> right, int depth) {
 
-        // Stops after the fixed number of levels and returns the key built so far.
+        // Chains that agree on all levels up to the fixed depth count as equal.
         if (depth <= 0)
-            return curSortKey;
+            return 0;
 
-        // An empty Optional stays empty here, so each remaining level contributes 0.
-        Optional<IIndex> optNextIndex = hasIndex.flatMap(it -> it.lookup(IIndex.class));
+        // A missing index counts as 0, so shorter chains line up with longer ones.
+        int result = Integer.compare(left.map(IIndex::getIndex).orElse(0), right.map(IIndex::getIndex).orElse(0));
+        if (result != 0)
+            return result;
 
-        // Example: index 3 holding a nested index 7 gives 3, then 30007, then zero padding up to
-        // 30007000000000000. Because the padding is applied, shorter chains line up with longer
-        // ones, and a missing index counts as 0.
-        return getIndexSortKey(optNextIndex, curSortKey * 10_000 + hasIndex.map(IIndex::getIndex).orElse(0), depth - 1);
+        // An empty Optional stays empty here, so each remaining level counts as 0.
+        return compareIndex(left.flatMap(it -> it.lookup(IIndex.class)), right.flatMap(it -> it.lookup(IIndex.class)), depth - 1);
 
     }
 
@@ -53,30 +54,35 @@
     // Tag.Tariff.Index
     // Tie breaker identity hash Code
     private static final Function<ITag, Integer> g_GetSortKey = tag -> tag.lookup(ISortKey.class).map(s -> s.getSortKey()).orElse(Integer.MAX_VALUE);
-    private static final Function<ITag, Long> g_GetIndex = tag -> getIndexSortKey(tag);
     /**
      * The value's type is ranked by its own sort key. A value without a type, or a type without a
      * sort key, ranks last.
      */
     private static final Function<IValue, Integer> g_GetType = value -> value.lookup(IType.class).map(t -> g_GetSortKey.apply(t)).orElse(Integer.MAX_VALUE);
+
     /**
-     * A missing type or tariff yields Long.MAX_VALUE, so such values sort after those that have
-     * one, whereas a missing own index yields 0 and sorts first.
+     * Compares the indices of two optional tags, such as type or tariff. A missing tag sorts after
+     * a present one, whereas a present tag without an index counts as index 0.
      */
-    private static final Function<IValue, Long> g_GetTypeIndex = value -> value.lookup(IType.class).map(t -> g_GetIndex.apply(t)).orElse(Long.MAX_VALUE);
-    private static final Function<IValue, Long> g_GetTariffIndex = value -> value.lookup(ITariff.class).map(t -> g_GetIndex.apply(t)).orElse(Long.MAX_VALUE);
+    static int compareIndexOf(Optional<? extends ITag> left, Optional<? extends ITag> right) {
+        if (left.isPresent() && right.isPresent())
+            return compareIndex(left.get(), right.get());
+
+        // Arguments are swapped so that the present side comes first.
+        return Boolean.compare(right.isPresent(), left.isPresent());
+    }
 
     @Override
     public Comparator<IValue> getDefault() {
         // Values without an ISortKey get Integer.MAX_VALUE and therefore sort after all keyed
         // values.
         Comparator<IValue> compareBySortKey = (left, right) -> Integer.compare(g_GetSortKey.apply(left), g_GetSortKey.apply(right));
-        Comparator<IValue> compareByIndex = (left, right) -> Long.compare(g_GetIndex.apply(left), g_GetIndex.apply(right));
+        Comparator<IValue> compareByIndex = (left, right) -> compareIndex(left, right);
         Comparator<IValue> compareByType = (left, right) -> Integer.compare(g_GetType.apply(left), g_GetType.apply(right));
         Comparator<IValue> compareByInterval = (left, right) -> Boolean.compare(left.lookup(IIntervalValue.class).isPresent(), right.lookup(IIntervalValue.class).isPresent());
         Comparator<IValue> compareByName = Comparator.comparing(IValue::getName);
-        Comparator<IValue> compareByTypeIdx = (left, right) -> Long.compare(g_GetTypeIndex.apply(left), g_GetTypeIndex.apply(right));
-        Comparator<IValue> compareByTariffIdx = (left, right) -> Long.compare(g_GetTariffIndex.apply(left), g_GetTariffIndex.apply(right));
+        Comparator<IValue> compareByTypeIdx = (left, right) -> compareIndexOf(left.lookup(IType.class), right.lookup(IType.class));
+        Comparator<IValue> compareByTariffIdx = (left, right) -> compareIndexOf(left.lookup(ITariff.class), right.lookup(ITariff.class));
 
         // Each comparison is reached only when all earlier ones return 0. The identity hash gives
         // a fixed order between distinct objects that agree on every other criterion.
